The embedded Flutter screen always renders through a texture and always lets Flutter take the system back press. Texture rendering costs extra memory and frame latency that a full-screen host with nothing layered over it does not need, and some hosts want to handle back navigation themselves. A host should be able to choose the inner Flutter fragment's render mode and whether it handles back presses automatically when it creates this fragment. The choice must survive recreation the way fragment arguments do. A fragment created without a choice, as the framework does on restore, keeps today's texture rendering and automatic back handling.

When the view is created, onViewCreated builds the inner FlutterFragment from the cached engine "Producer/flutter_engine". The settings are fixed: renderMode(RenderMode.texture), shouldAutomaticallyHandleOnBackPressed(true) and shouldAttachEngineToActivity(false). The last one belongs to this fragment's design, because onCreate attaches the engine's activity control surface and onDestroy detaches it. The first two are presentation choices, and the hosting screen is better placed to make them. Nothing in the class lets a caller influence them, so every host gets texture rendering and Flutter-owned back handling whether it wants them or not.

The natural carrier for such a choice is the fragment's arguments. They are the one piece of per-instance configuration the framework saves and hands back when it recreates a fragment with its no-argument constructor. The class already treats arguments with care: setArguments only accepts a first bundle or the same bundle again. So one bundle, written once at creation, fits the existing rules. A setter or constructor parameter would not survive process death, because the framework would recreate the fragment without it and the inner fragment would come back with different settings.

I want a public static factory that takes a RenderMode and a boolean for automatic back handling. It writes both into a fresh Bundle under two private keys, creates the fragment and calls setArguments once. That call goes through the overridden setArguments. On a brand-new instance getArguments() is null, so the state check passes. The factory's name is the one thing callers must use, so it has to be stable. The keys stay private, so no caller depends on them.

The render mode goes into the bundle as its enum name rather than as a Serializable, and is read back with RenderMode.valueOf. A missing name means the fragment was built without the factory and falls back to texture. An unknown name can only come from arguments saved by a different build, and it also falls back to texture. Failing in onViewCreated over a stale saved value would crash on restore for no benefit to the user. The back-press flag is read with getBoolean and a default of true, and a null arguments bundle also counts as true. That keeps the default identical to today's hard-coded value.

The factory rejects a null render mode with IllegalArgumentException. A null would otherwise reach renderMode.name() and fail there with a less helpful NullPointerException. Rejecting it early gives the caller a clear message at the call that went wrong.

In onViewCreated I keep the builder calls where they are and in the same order. Only their arguments change, to the two small private readers. The readers use this.getArguments(), while the surrounding code reaches the fragment through getPeer().host. That host is this same fragment, since the attachment's host field is typed as ProducerFlutterFragment. The arguments are the same object either way, and reading them from this keeps the readers usable without going through the peer.

The empty-container check matters for how the option behaves over time. The inner fragment is only built when the container holds nothing. After a configuration change, the child manager restores the old inner FlutterFragment, and that fragment carries its own saved arguments, including its render mode. The restored screen therefore keeps the mode it was created with, and the readers are not consulted again. That matches the intent, since the choice was made once at creation. I also update the comment there so it says that the render mode and back handling come from the arguments.

Example one: the framework recreates the fragment from a saved state that has no arguments, or a host creates it with plain new. getArguments() is null. Today the inner fragment gets texture and automatic back handling. With the change, innerRenderMode returns RenderMode.texture and innerHandlesBackPressed returns true, so the result is identical. Existing hosts see no difference at all.

Example two: a full-screen host calls newInstance(RenderMode.surface, false). The bundle holds the string "surface" under the render-mode key and false under the back-press key. Today that host has no way to get anything but texture and true. With the change, the first onViewCreated with an empty container builds the inner fragment with RenderMode.surface and automatic back handling off, so the host's own back dispatch stays in charge.

One edge case is a host that uses the factory and then tries to set a different bundle. It still fails the existing state check with the same message, because the check is untouched. A host that needs more arguments would have to be served by extending the factory. That is acceptable, and it is consistent with the "cannot overwrite" policy the class already enforces. I extend the comment on setArguments so it says the factory sets the bundle once and that later replacements still fail. The class header also gains a sentence about the new option, so it no longer implies the inner fragment's settings are fixed.

A test should pin down four things. A fragment made with no arguments builds its inner fragment with texture and automatic back handling. newInstance(RenderMode.surface, false) builds it with surface and without automatic back handling. newInstance(null, true) throws IllegalArgumentException. A bundle holding an unrecognised render-mode name falls back to texture. A further check is that calling setArguments with a different bundle after newInstance still fails the state check.

@@ -6,7 +6,9 @@
  * suppressed exception. onCreate attaches the engine's activity control surface and restores
  * plugin state, and onViewCreated adds the inner FlutterFragment once. onSaveInstanceState stores
  * plugin state, and onDestroy detaches the engine and clears it. After onDetach, calls that need
- * the peer fail, and so does reattachment.
+ * the peer fail, and so does reattachment. Hosts may create the fragment through newInstance to
+ * choose the inner FlutterFragment's render mode and automatic back handling; without arguments
+ * it renders through a texture and lets Flutter handle back presses.
  */
 package unnamed;
 
@@ -26,6 +28,28 @@
    private ActivityEngineAttachment peer;
    private Context wrappedContext;
    private boolean detached;
+
+   /** Argument key holding the name of the inner FlutterFragment's RenderMode. */
+   private static final String ARG_RENDER_MODE = "producer_flutter_render_mode";
+   /** Argument key holding whether the inner FlutterFragment handles back presses itself. */
+   private static final String ARG_HANDLE_BACK_PRESSED = "producer_flutter_handle_back_pressed";
+
+   /**
+    * Creates a fragment whose inner FlutterFragment uses the given render mode and back-press
+    * handling. The choice is kept in the fragment arguments, so it survives recreation.
+    */
+   public static ProducerFlutterFragment newInstance(RenderMode renderMode, boolean handleBackPressed) {
+      if (renderMode == null) {
+         throw new IllegalArgumentException("renderMode must not be null.");
+      }
+
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_RENDER_MODE, renderMode.name());
+      arguments.putBoolean(ARG_HANDLE_BACK_PRESSED, handleBackPressed);
+      ProducerFlutterFragment fragment = new ProducerFlutterFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    /**
     * This is the single gate to the peer: it throws before onAttach has created it and after
@@ -310,8 +334,10 @@
             FlutterFragment.CachedEngineFragmentBuilder builder = FlutterFragment.withCachedEngine(
                "Producer/flutter_engine"
             );
-            builder.renderMode(RenderMode.texture);
-            builder.shouldAutomaticallyHandleOnBackPressed(true);
+            // Render mode and back handling come from the arguments written by newInstance; a
+            // restored inner fragment keeps the settings it was first built with.
+            builder.renderMode(this.innerRenderMode());
+            builder.shouldAutomaticallyHandleOnBackPressed(this.innerHandlesBackPressed());
             // The inner fragment leaves activity attachment alone; this fragment does it in
             // onCreate and undoes it in onDestroy.
             builder.shouldAttachEngineToActivity(false);
@@ -330,10 +356,34 @@
       TraceStack.end();
    }
 
+   /**
+    * Returns the render mode stored by newInstance, or texture when the arguments hold none or a
+    * name this build does not know.
+    */
+   private RenderMode innerRenderMode() {
+      Bundle arguments = this.getArguments();
+      String name = arguments == null ? null : arguments.getString(ARG_RENDER_MODE);
+      if (name == null) {
+         return RenderMode.texture;
+      }
+
+      try {
+         return RenderMode.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return RenderMode.texture;
+      }
+   }
+
+   /** Returns the back-press choice stored by newInstance, or true when none was stored. */
+   private boolean innerHandlesBackPressed() {
+      Bundle arguments = this.getArguments();
+      return arguments == null || arguments.getBoolean(ARG_HANDLE_BACK_PRESSED, true);
+   }
+
    @Override
    public final void setArguments(Bundle bundle) {
-      // Arguments may be set once, or set again to the very same bundle; any other replacement
-      // fails the state check.
+      // Arguments may be set once, as newInstance does, or set again to the very same bundle; any
+      // other replacement fails the state check.
       Preconditions2.checkState(
          this.getArguments() == null || this.getArguments() == bundle,
          "Cannot overwrite fragment arguments. See - http://docs.example/dev/dagger/fragmentpeers.md#argument"
